When a user clears the last selected option in a filter group, no selection event is generated, so analytics cannot see that the group was cleared. Let individual filter models opt in to having those deselections reported. Models that do not opt in must behave as today.

generateOptionFilterCollectionFilterSelections promises events describing the changed filters, but it scans filterAfter for a user-selected filter and returns the empty list if there is none. That treats "nothing is selected now" as "nothing happened". Take options a and b, both user-selected before. If only a is deselected, b keeps atLeastOneFilterSelected true and the method carries on. If b is then deselected too, the flag stays false and the method returns no events, although a filter has just changed.

I don't want to drop the early return outright. FlightFilterData already adds the result of this method to its active filter selections, and an unconditional change could put deselections into a list that is probably meant to hold only what is in effect. An extra parameter would touch every call for what is really a property of the model. The class already lets subclasses adjust behaviour through protected hooks with a safe default, such as shouldShowYourFilter, so I follow that with shouldReportClearedFilters, which returns false unless overridden.

With the default, the step from b selected to nothing selected still gives an empty list. In a model that returns true, the same step gets past the check and continues to the event creation that partial deselections already reach. I expect that to yield one event for b and none for an unchanged a, but how OptionFilter.createFilterSelectionEvent treats a deselected pair still has to be checked. The hook only matters when the flag is false, so a change that leaves something user-selected takes the same path either way. Null collections and differing value sets still give an empty list, and the comment at the top of the method has to state the new condition.

A test should use two small subclasses, one with the default and one overriding the hook. It should pin an empty list for the default when the last option is cleared, an event for that option in the other, and equal results from both while another option remains selected. A group with nothing selected before or after is worth covering as well, since an opted-in model now gets past the check there and should still report nothing.

@@ -133,7 +133,8 @@
      */
     protected List<FilterSelectionEvent> generateOptionFilterCollectionFilterSelections(String searchId, Integer resultsCount, Collection<? extends OptionFilter> filterBefore, Collection<? extends OptionFilter> filterAfter) {
         // Returns an empty list when either side is null, when no filter after the change is
-        // user-selected, or when the before and after value sets differ.
+        // user-selected and shouldReportClearedFilters is false, or when the before and after
+        // value sets differ.
         List<FilterSelectionEvent> filterEvents = new ArrayList<>();
 
         if (filterBefore == null || filterAfter == null) {
@@ -148,7 +149,7 @@
         Map<String, OptionFilter> otherFiltersByValue = new HashMap<>(filterAfter.size());
 
         // If nothing is user-selected after the change, no events are produced at all, even if
-        // filters were deselected.
+        // filters were deselected, unless the subclass asks for cleared filters to be reported.
         boolean atLeastOneFilterSelected = false;
         for (OptionFilter filter : filterAfter) {
             otherFiltersByValue.put(filter.getValue(), filter);
@@ -156,7 +157,7 @@
                 atLeastOneFilterSelected = true;
             }
         }
-        if (!atLeastOneFilterSelected) {
+        if (!atLeastOneFilterSelected && !shouldReportClearedFilters()) {
             return filterEvents;
         }
 
@@ -401,6 +402,15 @@
     }
 
     /**
+     * Hook used by generateOptionFilterCollectionFilterSelections; by default a change that leaves
+     * no filter user-selected produces no events. Return true to have the deselected filters
+     * reported in that case as well.
+     */
+    protected boolean shouldReportClearedFilters() {
+        return false;
+    }
+
+    /**
      * Hook for subclasses. By default no selection counts as in effect, so any entry with at least
      * one selection is marked unselected.
      */
